A subject's given names can be stored under two FOAF predicates, givenName and givenname, whose IRIs differ only in letter case. A caller who wants every given name has to read both and merge the results by hand. They need one read that returns both, under the name getAllGivenNames.

Today getGivenName reads only the statements under the givenName predicate. getGivenname reads only those under the lower-case givenname predicate. Each returns the raw Value set from getProperties. Data produced by different tools may use either spelling, so a subject can carry names under one, the other, or both. A caller using one accessor silently misses whatever was written through the other. Both predicates describe the same concept, so a combined view is the natural read to offer next to them.

I want a new read-only method, getAllGivenNames. It fetches both predicates through the same getProperties calls the existing getters use, with the same IRI strings. It copies the first result into a LinkedHashSet and adds the second. I considered changing getGivenName to include the lower-case values. That would change what existing callers get, and it would break symmetry with removeGivenName and setGivenName, which act on one predicate only. A separate method leaves the seven properties' current accessors untouched. Writes stay per-predicate on purpose, because merging them would alter stored data.

Copying into a fresh set matters. The set getProperties returns may be backed by the model or unmodifiable, so calling addAll on it directly is probably unsafe. A LinkedHashSet keeps the givenName values first, then the givenname ones, in whatever order getProperties yields them. Because it is a set, a literal stored under both predicates appears once. No converter is needed, since, like getGivenName and getGivenname, the result type is already Value. The method is not in the LabelProperty interface, so it carries no @Override. The only other change is the LinkedHashSet import.

Take a subject with givenName "Ann" and givenname "Annie". getGivenName yields {"Ann"}, getGivenname yields {"Annie"}, and the new method yields {"Ann", "Annie"}. If both predicates hold "Ann", the new method yields just {"Ann"}. With neither present, it returns an empty set. A test should pin these three cases and check that the existing getters' results do not change.

@@ -14,6 +14,7 @@
 import com.fentalix.rdf.orm.conversion.ValueConverterRegistry;
 import com.fentalix.rdf.orm.impl.ThingImpl;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.rdf4j.model.IRI;
@@ -221,6 +222,18 @@
         return value;
     }
 
+    /**
+     * Reads the given names stored under both the givenName and the givenname predicates, so a
+     * caller sees every given name whichever spelling wrote it. The givenName values come first;
+     * a value stored under both predicates appears once. The result is a fresh set, so changing it
+     * does not touch the model.
+     */
+    public Set<Value> getAllGivenNames() throws OrmException {
+        Set<Value> value = new LinkedHashSet<>(getProperties( valueFactory.createIRI("http://xmlns.com/foaf/0.1/givenName"), new IRI[0]));
+        value.addAll(getProperties( valueFactory.createIRI("http://xmlns.com/foaf/0.1/givenname"), new IRI[0]));
+        return value;
+    }
+
     @Override
     public void setGivenname(Set<Value> givenname) throws OrmException {
         setProperties(valueConverterRegistry.convertTypes (givenname, this),  valueFactory.createIRI("http://xmlns.com/foaf/0.1/givenname"), new IRI[0]);
